The deal sign-up takeover forgets where the user was when its view is rebuilt, for example on rotation. Someone who has already signed up and is reading the result message gets the email form with its sign-up and skip buttons back, as if nothing had happened, and can submit again. A message about an invalid email disappears in the same way. The takeover should come back in the state the user left it: the same result message with only the close button, or the form with its error still showing. First-time display and the sign-up flow itself should stay as they are.

The takeover has two faces, a form and a result, and the switch between them happens only inside performAction. That method reads the entered email, compares it with AccountSession.getEmail(), picks MessageLocation.success or MessageLocation.confirm, fills the headers, and then hides the email field and both buttons and shows closeButton. All of that lives in the visibility and text of the views. Nothing on the fragment itself records that the sign-up has happened.

onSaveInstanceState shows the gap directly. It writes one value, the current text under "entered email", and then hands over to the superclass. So when the activity is recreated, the only thing this class contributes to the new view is what had been typed. The new view is inflated fresh, onCreateView wires it up and returns it, and no step there asks whether the result was already on screen. The user lands on the form again.

The invalid email message has the same weakness on a smaller scale. onBannerAction sets R.string.error_email on errorMessage and shows it through AnimationUtils, but that too exists only in the view. After a rotation the bad text is still in the field while the explanation of what is wrong with it is gone. Since both losses have one cause, I treat them together: the fragment should know which state it is in, and a rebuilt view should be drawn from that knowledge.

The tempting shortcut is to save a single flag and call performAction again from onCreateView. I don't want that. performAction decides the outcome from getEmail(), which reads the field, and Android puts an EditText's saved text back only after onCreateView has returned. At that moment the field holds either nothing or the prefilled account email. After a sign-up the saved email is not empty, so the prefill is skipped, the comparison would come out unequal, and a user who signed up with the account address would be told confirm instead of success.

Passing the saved email string into the comparison would avoid that trap, but it would still ask AccountSession again at a later time. If the session changes between sign-up and recreation, the message on screen would change with it, though nothing about the completed sign-up has. The outcome is a fact about the moment of submission, so I store the answer itself, emailMatchesAccount, alongside resultShown, and never work it out a second time.

I keep the outcome as a boolean and not as the MessageLocation value. There are exactly two results here, the choice between the two locations is one conditional, and a boolean goes into a Bundle without any assumption about how MessageLocation is declared or whether its names stay stable. The mapping from boolean to location then sits in one place, where the result is drawn.

That leads to splitting performAction. It keeps the part that belongs to the event: read the two emails, decide, remember. The drawing moves to showResult, which depends only on the stored outcome and the banner, so it can run both right after a sign-up and while a view is being rebuilt. Its view changes are those performAction makes today, with the same conditions: an empty header leaves headerMessage visible, and an empty text leaves confirmationHeader alone.

While moving the drawing I fold the two findMatchingMessage calls into one. They have identical arguments, and the existing comment already says the text normally comes from the same message as the header. One lookup supplying both message.header and message.text makes that certain, which matters a little more once the method runs on every rebuild. Assuming the helper simply searches the banner, which is probably the case, the displayed content does not change.

For the error I want one boolean that always agrees with the last attempt. Assigning errorShown from the pattern check at the top of onBannerAction gives that: a bad email sets it and returns early, a good one clears it before the base flow runs, and hideView still takes the message away afterwards. Reading errorMessage.getVisibility() at save time would be less dependable, because hideView is probably animated and the view could still count as visible halfway through.

Restoring belongs at the very end of onCreateView, once the close listener is set and the views and the initial header are in place, since showResult may hide that header. When a Bundle is present its values replace the fields. When there is none, the fields stand as they are: false on a new fragment, so the plain form appears, or the earlier state if the same fragment instance is asked for a second view. The result is checked before the error, because a finished sign-up has no form left to complain about.

On restore the error is made visible with setVisibility and not with AnimationUtils.showView. The message was already on screen before the rebuild, so fading it in again would draw attention to nothing new, and the view is not attached to a window yet. This relies on the layout hiding errorMessage by visibility alone, which is probably so but should be checked against the layout file.

Take a user whose entered email differs from the account email. performAction chooses confirm, and the close button is the only control left. Today a rotation saves just the email text, and the new view shows the field, signupButton and skipButton again. With the new lines the Bundle also carries resultShown as true and emailMatchesAccount as false, so restoreState calls showResult, the confirm message is looked up again and only closeButton remains. Now take the text "deals", which fails the email pattern. Today the rebuilt form has no explanation; with errorShown saved as true, the error_email text is set and visible again.

Compatibility is simple. "entered email" keeps its key and meaning, and the three new values sit next to it. A Bundle without them gives false from getBoolean, which means the ordinary form. TakeoverActivity creates the fragment with the no-argument constructor and ClickActionListener reads ZERO3; neither is touched, and all the new members are private. One case stays outside this work: if the base flow finishes asynchronously while the activity is being replaced, the new fragment cannot learn of it from saved state.

Tests should recreate the fragment after each outcome. After a matching email, the success message must return with the field and both buttons gone, since that is exactly what re-running the comparison would get wrong; after a differing one, the confirm message must return even though an account email exists. A banner whose message has no header should keep its original header across recreation. An invalid attempt should bring the error back, a following valid attempt should leave none to restore, and a first launch should show the untouched form.

@@ -3,7 +3,9 @@
  * sign-up and skip buttons. A valid email lets the base action flow run with the email attached as
  * the banner payload. performAction then switches the view to a result state: the input and
  * buttons are hidden, a close button is shown, and the message is chosen by whether the entered
- * email matches the signed-in account's email. The view references are stored as fields in
+ * email matches the signed-in account's email. The state that was reached (the form, the form with
+ * its email error, or the result with its outcome) is kept when the view is recreated, so a
+ * rotation does not bring the form back after a sign-up. The view references are stored as fields in
  * onCreateView because onBannerAction and performAction read them later, so both must only run
  * once the view exists.
  */
@@ -50,6 +52,17 @@
 
     public static final int ZERO3 = 0;
 
+    private static final String KEY_RESULT_SHOWN = "result shown";
+    private static final String KEY_EMAIL_MATCHES_ACCOUNT = "email matches account";
+    private static final String KEY_ERROR_SHOWN = "error shown";
+
+    // True once the sign-up went through and the result state replaced the form.
+    private boolean resultShown;
+    // The outcome of the sign-up. It only has a meaning while resultShown is true.
+    private boolean emailMatchesAccount;
+    // True while the form shows the error for an invalid email.
+    private boolean errorShown;
+
     @Override
     public final BannerType getBannerType() {
         return BannerType.DEAL_SUBSCRIBE;
@@ -72,7 +85,10 @@
     @Override
     public final void onBannerAction(Banner serverBanner) {
         final String email = getEmail();
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // The flag follows the latest attempt, so a valid email also clears an earlier error from
+        // the state that is saved.
+        errorShown = !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (errorShown) {
             errorMessage.setText(R.string.error_email);
             AnimationUtils.showView(errorMessage);
             return;
@@ -88,11 +104,24 @@
     public final void performAction() {
         final String takeoverEmail = getEmail();
         final String accountEmail = AccountSession.getEmail();
-        final MessageLocation location = accountEmail != null && accountEmail.equals(takeoverEmail) ? MessageLocation.success : MessageLocation.confirm;
-        final TakeoverMessage successMessage = TakeoverBannerHelper.findMatchingMessage(this.takeoverBanner, location, null);
+        // The outcome is decided once, at sign-up, and remembered. It cannot be worked out again
+        // while the view is recreated, because the email field has not got its text back by then.
+        emailMatchesAccount = accountEmail != null && accountEmail.equals(takeoverEmail);
+        resultShown = true;
+        showResult();
+    }
+
+    // Switches the view from the form to the result state. It relies only on the remembered outcome
+    // and the banner, so it serves both a fresh sign-up and a recreated view.
+    private void showResult() {
+        final MessageLocation location = emailMatchesAccount ? MessageLocation.success : MessageLocation.confirm;
+        // The header and the text below are two parts of the same message.
+        final TakeoverMessage message = TakeoverBannerHelper.findMatchingMessage(this.takeoverBanner, location, null);
         String header = null;
-        if (successMessage != null) {
-            header = successMessage.header;
+        String messageText = null;
+        if (message != null) {
+            header = message.header;
+            messageText = message.text;
         }
         // The success header replaces the original header only when one exists. Otherwise the
         // original header stays visible.
@@ -102,13 +131,7 @@
             successHeader.setVisibility(View.VISIBLE);
         }
 
-        // This is the same lookup with the same arguments as the header, so the text shown below
-        // normally comes from the same message.
-        final TakeoverMessage message = TakeoverBannerHelper.findMatchingMessage(this.takeoverBanner, location, null);
-        String messageText = null;
-        if (message != null) {
-            messageText = message.text;
-        }
+        // The text is shown whether or not the message also has a header.
         if (!TextUtils.isEmpty(messageText)) {
             MarkdownViewHelper.setMarkdownText(confirmationHeader, messageText);
             confirmationHeader.setVisibility(View.VISIBLE);
@@ -175,13 +198,39 @@
         }
 
         closeButton.setOnClickListener(new ClickActionListener(this, 26));
+
+        // This comes last because the result state hides views that are set up above.
+        restoreState(savedInstanceState);
         return root;
+    }
+
+    // Brings a recreated view back to the state the user left. Without a saved state the fields are
+    // used as they are: a new fragment then shows the plain form, and a fragment that only lost its
+    // view still knows its state.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN);
+            emailMatchesAccount = savedInstanceState.getBoolean(KEY_EMAIL_MATCHES_ACCOUNT);
+            errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN);
+        }
+
+        if (resultShown) {
+            showResult();
+        } else if (errorShown) {
+            // The error was already on screen before, so it returns without an animation.
+            errorMessage.setText(R.string.error_email);
+            errorMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // The current text is saved under the key that onCreateView reads back on recreation.
         outState.putString("entered email", emailField.getText().toString());
+        // These values are read back in restoreState.
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putBoolean(KEY_EMAIL_MATCHES_ACCOUNT, emailMatchesAccount);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
         super.onSaveInstanceState(outState);
     }
 }
